The test that un-favourites a film from its detail page and goes BACK says that focus goes to the card that took the film's place, or to the last card. Only a film between two others, and a film on its own, are tried. A film that is last in the list, where nothing can take its place, is never covered, nor is one that is first. A focus mistake at either end of the favorites tab would go unnoticed. Please cover both ends, and check which film has the focus as well as its position.

The test's own description makes two promises about focus after BACK: it lands on the card that took the un-favourited film's place, or on the last card. The loop feeds it two lists, {"m101", "m100", "m102"} and {"m100"}. The first puts River Town in the middle, the second leaves it alone. The "or the last card" half of the sentence is therefore written down but never exercised, because in neither list is there a River Town card at the end with other films before it.

That half is the one most likely to break. When the middle card goes, the old position 1 is still a valid position, so a page that simply restores the old index passes. When the final card of three goes, the old position is 2 and only 0 and 1 remain. A page that restores the index without clamping it finds nothing to focus there, and today's two lists cannot tell that page from a correct one.

The natural place for the new cases is the loop itself. Opening the card, un-favouriting and coming back are the same steps whatever the order of the films, so a separate test would repeat all of that for a different array. I add {"m100", "m101", "m102"}, where River Town is the oldest, and {"m101", "m102", "m100"}, where it is the newest. I put them after the existing two, so the film on its own is still round two, which is what the comment on the wait after BACK calls it. That comment ties the vanished-card case to round one alone, so it has to speak of the other rounds instead.

The list shows the newest film first and the arrays are written oldest first, so the two run in opposite directions. That is easy to get wrong, and a round whose order came out differently would quietly test some other case. So before the card takes focus I read River Town's adapter position and check that the array, counted from its end, holds "m100" there. In {"m100", "m101", "m102"} the position should be 2, and films[3 - 1 - 2] is films[0], which is "m100". In {"m101", "m102", "m100"} it should be 0, and films[2] is "m100".

The expected focus then follows from that position. The present check is a literal 1, which is right for the middle case and happens to be right for the last one too, but wrong when River Town is first. The smaller of the old position and films.length - 2 covers all three rounds that have films left: the middle gives min(1, 1) = 1, the last gives min(2, 1) = 1, and the first gives min(0, 1) = 0. With a literal 1, the new first-card round would fail a page that behaves as described.

A position alone is a weak statement, since it does not say which film sits there. In every round of three m102 is added after m101, so the two films left are always m102 and then m101. I also compare the focused child with the card titled "Film m102" when River Town was first, and "Film m101" otherwise. If the card is missing, the card lookup gives null and the comparison fails, which is the right outcome.

The single-film round keeps its own branch, with the no-data view shown and the tab focused, so films.length - 2 is never computed for a list of one. The page is still checked for tab 1 before either branch, and the wait for River Town to disappear suits the new lists as it stands, because the grid stays up and only that card goes.

What remains to be checked is the page's actual behaviour at both ends, which I take from the description and have not confirmed. If the last-card round fails, the fault is probably in how the page restores focus, and the expectation here should stand. The cost is two more trips through the detail page in one test, which seems fair for the edges of the list.

@@ -193,9 +193,10 @@
 
     /**
      * A film favourited on its detail page, opened from the favorites tab's own card and
-     * un-favourited there, first between two others, then alone: on BACK the page stays on the
-     * favorites tab, which no longer lists it, focused on the card that took its place (or the last
-     * card), or, with nothing left, on the tab over the no-data view.
+     * un-favourited there, first between two others, then alone, then as the last and as the first
+     * of three: on BACK the page stays on the favorites tab, which no longer lists it, focused on
+     * the card that took its place (or, when it was the last, on the card that is now last), or,
+     * with nothing left, on the tab over the no-data view.
      */
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -209,8 +210,14 @@
         ActivityController<FavoriteActivity> page = null;
         ActivityController<CommonPlayActivity> detail = null;
         try {
-            // River Town favourited between two films (times a second apart, listed newest first), then alone
-            for (String[] films : new String[][]{{"m101", "m100", "m102"}, {"m100"}}) {
+            // River Town favourited between two films (times a second apart, listed newest first),
+            // then alone, then as the oldest of three (the last card, so none can take its place),
+            // then as the newest of three (the first card)
+            for (String[] films : new String[][]{
+                    {"m101", "m100", "m102"},
+                    {"m100"},
+                    {"m100", "m101", "m102"},
+                    {"m101", "m102", "m100"}}) {
                 for (int i = 0; i < films.length; i++) {
                     String id = films[i];
                     // m100 is titled "River Town"; the others are titled "Film " plus their id,
@@ -229,7 +236,12 @@
                 RecyclerView grid = favorites.findViewById(R.id.favorite_list);
                 // Waits until the grid holds focus and exactly one card per film is laid out.
                 assertTrue(TestWaits.waitFor(100, () -> grid.hasFocus() && grid.getChildCount() == films.length));
-                card(grid, "River Town").requestFocus();
+                View riverTown = card(grid, "River Town");
+                // The films are added oldest first and listed newest first: a round only tests its
+                // case if River Town sits where that order puts it.
+                int position = grid.getChildAdapterPosition(riverTown);
+                assertEquals("m100", films[films.length - 1 - position]);
+                riverTown.requestFocus();
                 // A DOWN followed by an UP of DPAD_CENTER opens the focused card; the started
                 // intent is read right after.
                 favorites.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -256,7 +268,7 @@
                 // before it was stopped.
                 page.restart().start().resume();
                 // Done once the grid is hidden (round two) or no longer lays out a River Town card
-                // (round one).
+                // (the other rounds).
                 assertTrue(TestWaits.waitFor(100, () -> !grid.isShown() || card(grid, "River Town") == null));
                 // One more second of looper time lets the focus settle after the list changes.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -267,11 +279,16 @@
                 if (films.length == 1) {
                     assertTrue(favorites.findViewById(R.id.no_data_title).isShown() && tabs.getTabLayout(1).isFocused());
                 } else {
-                    // on Film m101, which took its place
+                    // on the film which took its place, or on the last one left
                     assertTrue(grid.hasFocus());
-                    // The remaining order is m102, m101, so m101 has moved into River Town's old
-                    // position, 1.
-                    assertEquals(1, grid.getChildAdapterPosition(grid.getFocusedChild()));
+                    View focused = grid.getFocusedChild();
+                    // Focus keeps River Town's old position, or moves up to the new last card when
+                    // that position is gone.
+                    assertEquals(Math.min(position, films.length - 2), grid.getChildAdapterPosition(focused));
+                    // The remaining order is always m102, m101: m102 follows a River Town listed
+                    // first, and m101 is the one to focus otherwise.
+                    String next = position == 0 ? "Film m102" : "Film m101";
+                    assertEquals(card(grid, next), focused);
                 }
                 page.pause().stop().destroy();
                 page = null;
